The host screen only learns which thinkcast is chosen at the moment of a tap. Later, after a reset or a rebind, it has no direct way to ask the adapter what is currently selected. Callers need to read the current choice, or learn that nothing is selected.

The adapter keeps the selection as a flag on each item. The onSelected handler sets the flag on the tapped item, pushes the id, name, paid flag and image to Channel_Thinkcast_List and then clears the others. resetRadio clears every flag. After that, the only record of the choice is the set of flags inside the list. A host that wants to validate a choice before moving on, or restore it, has to repeat the scan itself and know that getBulletButton is what marks the choice. The host does hold the same list it passed to the constructor, so it could scan it. That would scatter the adapter's selection rule into the activity, and the rule belongs with the adapter.

I want two read-only queries on the adapter. One returns the position of the selected item. The other returns the item itself. I am not adding a new callback or a stored "selected index" field. A second source of truth could drift from the flags that onBindViewHolder actually draws from. Reading the flags keeps the query in agreement with what the radios show.

For "nothing selected", the position query returns RecyclerView.NO_POSITION, which is -1. That value is already the RecyclerView convention for no position. The item query returns null in that case. If more than one flag were ever true, the first match wins, which matches the top-down order in which rows are drawn. An empty list gives NO_POSITION and null. The type name and the list field are both spelled ThinkCastPojo. Java resolves the name from context, as resetRadio already relies on, so the return type compiles. The header comment needs one extra sentence so it describes the new queries.

Take a list of four items where position 2 was tapped. The flags are false, false, true, false, so the position query returns 2 and the item query returns that third item. After resetRadio, all four flags are false, so the queries return -1 and null. A test should pin down both cases and the empty-list case. None of this changes tapping, binding or the calls the host makes today.

@@ -3,7 +3,7 @@
  * each item's bulletButton flag. A tap on the row or its radio runs onSelected. onSelected marks
  * that item, passes its id, name, paid flag and image to the hosting Channel_Thinkcast_List,
  * clears every other item's flag and redraws the list. resetRadio clears all flags so nothing is
- * selected.
+ * selected. getSelectedPosition and getSelectedThinkcast report the current choice, or none.
  */
 package com.me.digicita.thinkly.Followers;
 
@@ -97,6 +97,27 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the position of the first item whose selection flag is set, or
+     * RecyclerView.NO_POSITION when nothing is selected, for example after resetRadio.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < ThinkCastPojo.size(); i++) {
+            if (ThinkCastPojo.get(i).getBulletButton()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public ThinkCastPojo getSelectedThinkcast() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : ThinkCastPojo.get(position);
     }
 
     @Override
